The shared IR test steps each repeat the same tap on a view followed by the wait for the app to settle. A step that forgets the wait would make tests flaky. The pairing should be stated once, with every existing step behaving as it does now.

Three steps end in the same two calls. `clickRow` taps the row's `itemView` and calls `idle()`, `click` taps the view found by id and calls `idle()`, and `answerName` taps the positive button and calls `idle()`. The second call is what lets a test assert straight after the step, because work posted by the click handler probably has not run until then. Nothing ties the two calls together, so the next step somebody writes can easily have the tap without the wait.

I want one private helper, `press`, that takes a `View`, clicks it and idles. All three targets are views, including the dialog button, so a single parameter type covers them and needs no import beyond the `View` already used by `click`. Routing everything through `click` itself does not work: it looks its target up by id in an activity, whereas a row comes from a view holder and the button from a dialog. A public helper would widen what tests can call for no present need, so it stays private. `click` then has a single call as its body and reads well as an expression; it still returns `Unit`.

The `idle()` after `scrollToPosition` in `clickRow` must stay where it is. It follows a scroll, not a tap, and the holder lookup right after it probably depends on layout having run. The non-null assertions also stay at the lookups, so a missing row or id still fails there, before any tap.

For `clickRow(list, 2)` the present order is scroll, idle, click, idle, and it is the same through `press`. For `answerName("TV")` the text is set, the positive button is clicked and one idle follows, both before and after. The signatures of the three steps keep their parameters, so calling tests need no change. No new test is needed for this; the tests that use these steps exercise the helper.

@@ -38,14 +38,10 @@
     fun clickRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        press(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        idle()
-    }
+    fun click(activity: Activity, id: Int) = press(activity.findViewById<View>(id)!!)
 
     /** The code sets the IR code server stand-in holds for [device] and [brand], as field name to code. */
     fun codeSets(device: String, brand: String): List<Map<String, String>> =
@@ -68,7 +64,12 @@
     fun answerName(name: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextInputLayout>(R.id.editTextName)!!.editText!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Clicks [view] and idles, so that what the click set off has run when the step returns. */
+    private fun press(view: View) {
+        view.performClick()
         idle()
     }
 }
